Coming back to the friends screen is more expensive than it needs to be. On every return the list is emptied and the same friends are stored and indexed all over again, even when the server's answer has not changed, and the whole friends table is read twice just to log its size. With many friends this is wasted work each time a profile is closed. A return with unchanged friends should cost little beyond the request. Friends already loaded should stay available while a refresh runs or if it fails. The logged table count on each return can go.

The expensive moment on this screen is the return to it. onResume empties listData and calls initData, which sends the request and then calls friendsDaoUtis.queryAllEntity() only to print the size. When the reply arrives with code 0, it is parsed, the table is wiped with deleteAll, every friend is inserted one by one, the table is read again for another log line, and the adapter is told that everything changed. None of that depends on whether the reply says anything new.

The usual reason for a return is probably that the user opened a profile and pressed back, so the common case is a reply identical to the one before it. The callback sets view visibility directly, so it presumably runs on the main thread, and the deletes, inserts and full reads then compete with drawing just as the screen comes back. The cost grows with the number of friends, while the useful result is usually nothing.

The cheapest reliable test for nothing new is the reply itself. The present code already turns the array into text with arrays.toString() in order to parse it, so comparing that text with the text last put on screen needs no extra conversion. If they are equal, I can return before Gson, the table and the adapter are touched. I keep the text in a field called shownReply, which starts out null, so the first reply of each activity instance always goes through the full path.

I considered comparing the parsed friends with dbData instead. That would still pay for parsing, and it needs a field-by-field notion of equality for FriendBean. The beans are also altered after parsing, since setMyUserId and setPinyin are called on them, so a fresh bean and a kept one could differ for reasons the server knows nothing about. The raw text avoids all of that. Its one weakness is that a reply with the same friends in another order counts as different, and that only means the full work is done as it is today.

Moving the inserts to a background thread is the other obvious route. It would hide the cost and not remove it, and it raises questions these lines cannot answer: whether the DAO helper may be used from another thread, and whether something else reads the table straight after a refresh. The inserted beans are also the ones handed to the list, so a background insert could read them while something else changes them. Skipping the unnecessary work is simpler and has a larger effect in the common case.

The skip only works if listData still holds the friends when the reply arrives, so the clear in onResume cannot stay where it is. I move it next to the addAll, so old friends are dropped at the same moment the new ones go in. Repeated returns still cannot duplicate anybody, because every addAll now directly follows a clear.

That move has an effect a user can notice, and it is a welcome one. Today, if the request fails, requestError shows its toast and the shared list remains empty after the clear, so anything that reads it, the search included, probably has nothing to work with until a later refresh succeeds. Afterwards the friends loaded earlier remain in the list during the request and after a failure. A non-zero code likewise leaves them in place.

Take a user with two friends, A and B, who returns with the same two on the server. Under the present lines that return costs two full table reads, one deleteAll, two inserts, one parse and one notifyDataSetChanged. Under the new lines the text equals shownReply, the callback returns, and the count for each of those is zero, with listData still holding A and B. If C has been added in the meantime, the texts differ: there is one deleteAll, three inserts and one refresh, and listData ends as A, B, C, as it does now, but without the two table reads.

Empty replies deserve a check as well. The first one differs from null, so the table is wiped, the no-data view appears and listData is emptied. A second empty reply matches and is skipped, which is right because the no-data view is already up. Going from empty to one friend, or back again, changes the text and takes the full path, so the visibility is switched properly in both directions.

The moment at which shownReply is set matters. I reset it to null just before the table is wiped and assign the new text only after the adapter has been refreshed. If something throws halfway through the inserts, no earlier reply can then be mistaken for one that is fully stored, and the next code 0 reply rewrites everything. The closing of the overlay and the token check come before the comparison, so they still happen for every reply.

The two log reads go different ways. After the inserts, dbData.size() is the number of friends just written, so that message can keep its text without querying the table. The count logged in initData describes the table before the reply arrives, and nothing in memory holds that on a first visit, so I drop that line. One assumption remains to be checked: if another screen alters the friends table without the server's list changing, an unchanged reply will no longer overwrite that alteration while this activity instance lives.

A test should feed the callback the same array twice and expect one deleteAll, one insert per friend and one adapter refresh in total. It should then send a changed array and expect exactly the new friends, with no duplicates. A further case should load friends, resume, report an error, and check that listData still holds them, and that the original reply arriving afterwards is still skipped. The comments describing the clear in onResume and the wipe on every code 0 reply become false, so I correct them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friends in an alphabet-indexed list, with a search fragment on top. Each
- * onResume clears listData and asks the server for the friend list. On code 0 the reply replaces
- * the stored friends in the database, is appended to listData, and the adapter is refreshed. The
+ * onResume asks the server for the friend list. A code 0 reply that differs from the one already
+ * shown replaces the stored friends in the database and the contents of listData, and the adapter
+ * is refreshed. A reply equal to the one already shown changes nothing, so returning to the screen
+ * stays cheap. The
  * adapter and the search fragment both get the same listData, which the search fragment receives
  * once indexing finishes. The query text decides whether the search fragment is shown, and every
  * change is passed on to it.
@@ -71,15 +73,21 @@
 
 
     /**
-     * Shared by FriendsAdapter and SearchFragment. onResume clears it, and the success callback of
-     * the request refills it.
+     * Shared by FriendsAdapter and SearchFragment. Only the success callback of the request changes
+     * it, and only when the reply differs from shownReply, so it keeps the last loaded friends
+     * while a request is running or after one has failed.
      */
     private List<FriendBean> listData = new ArrayList<>();
     /**
-     * The friends last written to the database. It is cleared on every code 0 reply and refilled
-     * only when that reply is not empty.
+     * The friends last written to the database. It is cleared on every code 0 reply that differs
+     * from shownReply and refilled only when that reply is not empty.
      */
     private List<FriendBean> dbData = new ArrayList<>();
+    /**
+     * The text of the code 0 reply that listData and the database currently hold. It is null until
+     * the first such reply has been handled completely.
+     */
+    private String shownReply;
     private SearchView mSearchView;
     private SearchFragment mSearchFragment;
     private FriendsAdapter friendsAdapter;
@@ -200,15 +208,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The success callback appends to listData, so without this clear each return to the
-        // screen would repeat every friend.
-        listData.clear();
+        // listData is left alone here. The success callback replaces its contents, and only when
+        // the server's reply has changed.
         initData();
     }
 
     private void initData() {
         getFriendsList(userId);
-        Log.e(TAG, "initData:DB " + friendsDaoUtis.queryAllEntity().size());
     }
 
     private void getFriendsList(String userId) {
@@ -223,13 +229,22 @@
                     modelLoading.closeLoading();
                     tokenTimeLimit(MyFriendsActivity.this, code, message);
                     if (code == 0) {
+                        String reply = arrays.toString();
+                        if (reply.equals(shownReply)) {
+                            // The list, the database and the no-data view already match this
+                            // reply, so parsing, storing and indexing it again is skipped.
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type type2 = new TypeToken<List<FriendBean>>() {
                         }.getType();
                         // The TypeToken keeps the List<FriendBean> element type for Gson, so each
                         // array element is parsed into a FriendBean.
-                        final List<FriendBean> list = gson.fromJson(arrays.toString(), type2);
-                        // The stored friends are wiped on every code 0 reply, so an empty
+                        final List<FriendBean> list = gson.fromJson(reply, type2);
+                        // From here until the new friends are in place, no earlier reply counts
+                        // as shown.
+                        shownReply = null;
+                        // The stored friends are wiped on every changed code 0 reply, so an empty
                         // reply clears the table.
                         friendsDaoUtis.deleteAll();
                         dbData.clear();
@@ -246,14 +261,20 @@
                                 dbData.add(friendBean);
                                 friendsDaoUtis.insertEntity(friendBean);
                             }
-                            Log.e(TAG, "requestSuccess:db " + friendsDaoUtis.queryAllEntity().size());
+                            // dbData holds exactly the friends just inserted, so the table does
+                            // not have to be read back for the count.
+                            Log.e(TAG, "requestSuccess:db " + dbData.size());
                         } else {
                             llNodata.setVisibility(View.VISIBLE);
                         }
-                        // Runs for empty replies too, in which case the list stays empty behind
-                        // the no-data view.
+                        // Runs for empty replies too, in which case the list ends up empty behind
+                        // the no-data view. Without the clear, a changed reply would repeat the
+                        // friends loaded before.
+                        listData.clear();
                         listData.addAll(list);
                         friendsAdapter.notifyDataSetChanged();
+                        // Set last, so that only a completely handled reply can be skipped later.
+                        shownReply = reply;
                     } else {
                         // For a non-zero code, the server's message is shown, and the list and
                         // database are left unchanged.
@@ -264,8 +285,8 @@
                 @Override
                 public void requestError(String errorMsg, int requestId) {
                     modelLoading.closeLoading();
-                    // On a network error a fixed toast is shown, and listData stays empty after
-                    // the clear in onResume.
+                    // On a network error a fixed toast is shown, and listData keeps the friends
+                    // from the last successful reply.
                     ToastUtils.getInstanc(context).showToast("手机网络不在状态噢，差点跑偏了~呃");
                     Log.e(TAG, "requestError:checkUserId " + errorMsg);
                 }
